Cancelling log uploads is all or nothing today: a caller who wants to give up one upload also stops every other one in progress. Let a caller cancel only the uploads started with its own observer, so that unrelated uploads can finish.

The running uploads sit in a plain list of UploadTask, and the only thing done with it on cancel is to copy the whole list and hand each task to TaskManager. Nothing in that list says who started a task, so a narrower cancel has nothing to select by. The caller in LogHelper passes an observer with each upload and otherwise only has cancelAllTask() to stop one.

The observer is the natural handle, because the caller already holds it. Returning the task from uploadFiles would also work, but it would expose the task type and need an answer for calls that start nothing. Project or guid would be too coarse, since two uploads can share both. So I keep the observer beside each task, in a map from task to observer. I choose LinkedHashMap over HashMap so that cancelAllTask() still goes through the tasks in the order they were started.

Suppose task A runs with observer first and task B with observer second. At present the only call available copies [A, B] and cancels both. With the new method, cancelTask(first) collects [A] and leaves B running, while cancelAllTask() still collects [A, B]. If A and B share one observer, both are cancelled, which fits the meaning of "the uploads started with it". The comparison is by identity, so an observer with its own equals cannot match someone else's. An upload may have been started with a null observer; passing null cancels nothing, because such uploads cannot be told apart.

Matching tasks are gathered under the lock and cancelled after it is released, as cancelAllTask() does. A cancel may well call back at once and take the task out of the map, which would break a loop still walking over it. A test should pin down that only the matching upload is cancelled, that a shared observer cancels both, that null or an unknown observer cancels none, and that cancelAllTask() still reaches every task.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 
     private static final String ZIP_SUFFIX = ".zip";
 
-    /* Tasks still running, for cancelAllTask */
-    private static final List<UploadTask> sRunningTasks = new ArrayList<UploadTask>();
+    /* Tasks still running, each with its caller's observer (may be null), for cancelTask and cancelAllTask */
+    private static final Map<UploadTask, TaskObserver> sRunningTasks = new LinkedHashMap<UploadTask, TaskObserver>();
 
     /**
      * Zips the files into logDir and starts their upload. The observer gets the UploadTask's
@@ -89,7 +90,7 @@
             }
         });
         synchronized (sRunningTasks) {
-            sRunningTasks.add(task);
+            sRunningTasks.put(task, observer);
         }
         TaskManager.getInstance().addTask(task);
     }
@@ -100,7 +101,25 @@
     public static void cancelAllTask() {
         List<UploadTask> tasks;
         synchronized (sRunningTasks) {
-            tasks = new ArrayList<UploadTask>(sRunningTasks);
+            tasks = new ArrayList<UploadTask>(sRunningTasks.keySet());
+        }
+        for (UploadTask task : tasks) {
+            TaskManager.getInstance().cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels only the running uploads started with this observer; each reports status 5 to it.
+     * A null observer cancels nothing.
+     */
+    public static void cancelTask(TaskObserver observer) {
+        List<UploadTask> tasks = new ArrayList<UploadTask>();
+        synchronized (sRunningTasks) {
+            for (Map.Entry<UploadTask, TaskObserver> entry : sRunningTasks.entrySet()) {
+                if (observer != null && entry.getValue() == observer) {
+                    tasks.add(entry.getKey());
+                }
+            }
         }
         for (UploadTask task : tasks) {
             TaskManager.getInstance().cancelTask(task);
